When the selection is so tall that the context menu fits neither above nor below it, for example a whole column, the menu opens over the middle of the selection and hides the very cells the user has picked. In that case it should open next to the selection, on the right or else on the left, if the grid has room there. Only when neither side has room should it still cover the selection. Other placements stay as they are.

`determineMenuPosition` tries two places that leave the selection uncovered: above, when `getTop() - gap - getPrimaryht()` is at least 0, and below, when `getBottom() + gap + getPrimaryht()` is at most `gridHeight`. If both fail, the `else` branch puts the menu's top at the vertical middle of the anchor. `endMargin` is worked out before that choice and always centres the menu on the anchor, so in the fallback the menu lies on top of the selection even if most of the grid's width is free.

Take a grid 1080 wide and 1600 high, no navigation bar, a gap of 16 and a primary menu of 400 by 96. A column selection runs from left 200 to right 400 and from top 0 to bottom 1600. Above gives -112 and below needs 1712, so neither fits. Today `endMargin` is 1080 - 300 - 200 = 580, and the menu spans 100 to 500 across, covering the full width of the column. Placed on the right instead, the margin is 1080 - 400 - 16 - 400 = 264 and the menu spans 416 to 816. The top is 800 in both cases.

The horizontal position therefore has to know whether the vertical choice has failed. I name the two existing checks `fitsAbove` and `fitsBelow`, use them in the `when`, and look for a side only if both are false. The order matters: above and below remain the first choices, so every selection that fits there keeps its centred margin. The side calculation goes into a private function that returns null when neither side has room, and the centred margin then applies as before.

The right side is tried first, and the left is used when the right is too narrow. If the same column sits at 700 to 900, the right side gives -236, while the menu's right edge on the left side is 684, which leaves 284 before the grid's left edge. The margin becomes 396 and the menu ends 16 short of the selection; today it is 80 and the menu covers 600 to 1000. A selection from 100 to 980 has room on neither side, so it keeps today's margin of 340.

An anchor scrolled partly or wholly outside the grid needs care. One that lies past the right edge can pass the left-side check and still produce a negative margin, and one past the left edge can produce a margin that pushes the menu out. I therefore run the side margin through the same `coerceAtMost` and `coerceAtLeast` limits as the centred one. Both return statements already take `endMargin`, so a menu anchored to the bottom gets the side position too. A secondary menu wider than the primary row could still reach back over the selection from the right side; whether that happens depends on the layout and still has to be checked.

`ContextMenu` implements the input interface with an anonymous object, so I add no member to it; the edges and sizes it already supplies are enough. The class comment has to mention the new step. Tests should pin down the three column cases above, a side fit where the margin is exactly 0, and a short selection with free space beside it that still gets the menu centred above.

@@ -4,7 +4,8 @@
 
 /**
  * Places the context menu by its anchor (the selection): above it when the menu fits there, else below it, else
- * over its middle; centred on it across, kept inside the grid.
+ * beside it when the grid has room on its right or left, else over its middle. Unless it is beside the anchor, the
+ * menu is centred on it across; it is always kept inside the grid.
  */
 class ContextMenuPositionUseCase {
 
@@ -39,11 +40,15 @@
         val gap = input.getPixelValue(8).toInt()
         val gridHeight = input.getGridht() - input.navigationBarHeight()
         val centreX = (input.getLeft() + input.getRight()) / 2
-        val endMargin = (input.getGridwt() - centreX - input.getPrimarywt() / 2)
+        val fitsAbove = input.getTop() - gap - input.getPrimaryht() >= 0
+        val fitsBelow = input.getBottom() + gap + input.getPrimaryht() <= gridHeight
+        val centredEndMargin = input.getGridwt() - centreX - input.getPrimarywt() / 2
+        val besideEndMargin = if (fitsAbove || fitsBelow) null else findBesideEndMargin(input, gap)
+        val endMargin = (besideEndMargin ?: centredEndMargin)
             .coerceAtMost(input.getGridwt() - input.getPrimarywt()).coerceAtLeast(0)
         val top = when {
-            input.getTop() - gap - input.getPrimaryht() >= 0 -> input.getTop() - gap - input.getPrimaryht()
-            input.getBottom() + gap + input.getPrimaryht() <= gridHeight -> input.getBottom() + gap
+            fitsAbove -> input.getTop() - gap - input.getPrimaryht()
+            fitsBelow -> input.getBottom() + gap
             else -> ((input.getTop() + input.getBottom()) / 2).coerceIn(0, (gridHeight - input.getPrimaryht()).coerceAtLeast(0))
         }
         // A secondary menu that would run past the bottom opens upwards from the primary row's bottom edge.
@@ -53,4 +58,18 @@
         }
         return ContextMenuPositionUseCaseOutput(Gravity.TOP or Gravity.END, endMargin, top, 0)
     }
+
+    /**
+     * The end margin that puts the menu beside the anchor: on its right when the menu fits there, else on its left.
+     * Null when neither side has room.
+     */
+    private fun findBesideEndMargin(input: ContextMenuPositionUseCaseInput, gap: Int): Int? {
+        val rightSideEndMargin = input.getGridwt() - input.getRight() - gap - input.getPrimarywt()
+        val leftSideMenuRight = input.getLeft() - gap
+        return when {
+            rightSideEndMargin >= 0 -> rightSideEndMargin
+            leftSideMenuRight - input.getPrimarywt() >= 0 -> input.getGridwt() - leftSideMenuRight
+            else -> null
+        }
+    }
 }
